Whether a playback launch source counts as a Sye fallback or as Next Up is recorded apart from the source itself. A new source that is forgotten there compiles cleanly and is silently reported as neither. Make it impossible to declare a launch source without settling how it is classified. Every existing source must keep its current value string and its current answers.

Today each constant carries only its value string, and the two predicates keep their own lists of constants. isSyeFallback compares against SYE_FALLBACK_MIDSTREAM, SYE_UDP_BLOCKED and SYE_PLAYBACK_ERROR, and isNextUp compares against the three NEXT_UP constants. The fault is in what happens off those lists: the answer is false, whether the source really belongs to neither kind or somebody simply forgot it. The comments in both methods ask the next person to remember, which is the only protection there is. No current constant is misclassified, so this is a latent defect in the logic and not a wrong answer for any source that exists now.

The classification is a fixed property of the source, just like its value string, so I want it stated in the same place. I give the constructor a second, mandatory argument of a small private enum, Group, with NONE, SYE_FALLBACK and NEXT_UP. Each predicate then compares the stored group with the one it asks about. Two booleans per constant would also work, but a row of true and false arguments reads badly and would permit a source that is both a Sye fallback and Next Up, which the present lists never produce. Testing the prefix of the value string is tempting, since the members do start with sye_ or next_up_, but that would tie behaviour to spelling and could misjudge a later name.

I deliberately keep no constructor that takes the value alone. Defaulting to NONE would shorten the four ungrouped constants, yet it would bring back exactly the silent omission I want to remove. DEFAULT, IN_PLAYBACK_CAROUSEL, ENTITLEMENT_OR_BENEFIT_TIER_CHANGE and WATCH_FROM_BEGINNING therefore say NONE explicitly. Group stays private because callers only need the two predicates, and the comments telling people to update the lists go away along with the lists.

Take NEXT_UP_CAROUSEL: isNextUp returns true now through the second comparison, and will return true because its group is NEXT_UP; isSyeFallback is false both ways. WATCH_FROM_BEGINNING gives false for both before and after. The difference shows with a hypothetical constant built from "next_up_banner". Under the present lines it compiles and isNextUp answers false until someone extends the comparison. Under the new lines the value alone does not compile, and naming Group.NEXT_UP makes isNextUp answer true with no further work.

Constant names, their order and the value strings are untouched, so the playlist code that passes NEXT_UP_CARD is unaffected. A test should walk over all the constants and pin the exact set for which each predicate is true: three for Sye fallback, three for Next Up, with no overlap. That guards against a wrong group being typed for an existing constant, which the compiler cannot notice.

@@ -8,19 +8,19 @@
  * The sources of which a playback session can be launched.
  */
 public enum PlaybackLaunchSource {
-    DEFAULT("default"),
-    IN_PLAYBACK_CAROUSEL("in_playback_carousel"),
-    SYE_UDP_BLOCKED("sye_udp_blocked"),
-    SYE_FALLBACK_MIDSTREAM("sye_fallback_midstream"),
-    SYE_PLAYBACK_ERROR("sye_playback_error"),
-    ENTITLEMENT_OR_BENEFIT_TIER_CHANGE("entitlement_or_benefit_tier_change"),
+    DEFAULT("default", Group.NONE),
+    IN_PLAYBACK_CAROUSEL("in_playback_carousel", Group.NONE),
+    SYE_UDP_BLOCKED("sye_udp_blocked", Group.SYE_FALLBACK),
+    SYE_FALLBACK_MIDSTREAM("sye_fallback_midstream", Group.SYE_FALLBACK),
+    SYE_PLAYBACK_ERROR("sye_playback_error", Group.SYE_FALLBACK),
+    ENTITLEMENT_OR_BENEFIT_TIER_CHANGE("entitlement_or_benefit_tier_change", Group.NONE),
 
     /** For continuous play new playback sessions */
-    NEXT_UP_CARD("next_up_card"),
-    NEXT_UP_CAROUSEL("next_up_carousel"),
-    NEXT_UP_BUTTON("next_up_button"),
+    NEXT_UP_CARD("next_up_card", Group.NEXT_UP),
+    NEXT_UP_CAROUSEL("next_up_carousel", Group.NEXT_UP),
+    NEXT_UP_BUTTON("next_up_button", Group.NEXT_UP),
 
-    WATCH_FROM_BEGINNING("watch_from_beginning"),
+    WATCH_FROM_BEGINNING("watch_from_beginning", Group.NONE),
     ;
 
     private static final ImmutableMap<String, PlaybackLaunchSource> LOOKUP;
@@ -35,10 +35,15 @@
         LOOKUP = map.build();
     }
 
+    /** How a source is classified. Every source must state its group, even if it is NONE. */
+    private enum Group { NONE, SYE_FALLBACK, NEXT_UP }
+
     private final String mValue;
+    private final Group mGroup;
 
-    PlaybackLaunchSource(final String value) {
+    PlaybackLaunchSource(final String value, final Group group) {
         mValue = value;
+        mGroup = group;
     }
 
     public String getValue() {
@@ -62,17 +67,13 @@
      * @return true if this is an SYE fallback case.
      */
     public boolean isSyeFallback() {
-        // Adding another Sye fallback source requires listing it here too.
-        return this.equals(SYE_FALLBACK_MIDSTREAM)
-                || this.equals(SYE_UDP_BLOCKED)
-                || this.equals(SYE_PLAYBACK_ERROR);
+        return mGroup == Group.SYE_FALLBACK;
     }
 
     /**
      * @return true if this is related to playing a Next Up item
      */
     public boolean isNextUp() {
-        // New Next Up sources must be added here to be treated as Next Up.
-        return this.equals(NEXT_UP_CARD) || this.equals(NEXT_UP_CAROUSEL) || this.equals(NEXT_UP_BUTTON);
+        return mGroup == Group.NEXT_UP;
     }
 }
